The banner above the procedure parameters takes two rows, a label and under it a platform choice that is preset to one platform and disabled. The user can do nothing with it, yet it always takes height from the parameters below. Let the user collapse the banner to a single row that still names the platform, and expand it again, by mouse or keyboard. Code that hosts the editor should be able to read and set the same state, even before the banner is first shown. The banner starts expanded, as today.

The banner is a grid with two rows. The label sits in column 0 of the first row and the platform choice sits in column 0 of the second, each followed by a plain weighted panel in column 1 that soaks up the spare width. Both rows are laid out unconditionally, so the banner has one shape for as long as the editor lives.

What makes that shape wasteful is the method that prepares the choice. It selects ORACLE and then calls setEnabled(false), and its own comment says that parameters are always edited against that platform. So the second row carries one piece of information, the platform name, inside a control that nobody can operate. The name is worth keeping in view, but the row it costs is not always worth it.

The simplest idea would be to hide the whole banner. I decide against it, because then the user loses both the platform name and any place to click to get the banner back. A collapsed form that keeps the label row and moves the platform name into the label text answers both points: the information stays, and the control that expands the banner stays where it was.

Another idea is to drop the choice for good and always show a plain label. That would change what everyone sees today, and getPlatformChoice is public, so other code may well take the component and rely on it being in the banner. Keeping the component, its name and its place in the grid, and only switching its visibility, leaves that accessor returning the same object in both states.

For the control itself I prefer a Swing toggle button over a mouse listener on the label. A listener would leave keyboard users out unless I also wrote key bindings and focus handling. A toggle button brings focus, the space key and an accessible selected state with it. It goes into the first row's column 1 panel, which is there only to take up width, with a left-aligned flow layout so the button follows the label's column and does not drift to the far edge.

The button needs a face. Text such as "hide" would need new translated strings, and the strings here come from translate with keys that live in resources elsewhere. A small arrow avoids that: it points down when the banner is expanded and right when it is collapsed, and it is painted in the button's foreground colour so it follows the look and feel. Because an icon alone says nothing to a screen reader, I give the button the already translated platform label as its accessible name.

There is a trap in the second row. GridBagLayout skips invisible components, so hiding the choice looks sufficient, but the weighted panel beside it would stay visible. An empty JPanel with its default flow layout still prefers 10 by 10 pixels, so a collapsed banner would keep a strip of dead space. That panel is anonymous today, so I hold it in a field and switch its visibility together with the choice.

Take a label text of "Platform:" as an example. Today the first row reads "Platform:" and the second shows the disabled choice with ORACLE, and no other state exists. With the change, the expanded banner shows those same two rows plus the arrow. After one press of the arrow, the label reads "Platform: ORACLE", the choice and the panel next to it are invisible, and the grid has one row left. A second press restores "Platform:" and the second row.

The second example is a host that asks for the collapsed form before the banner has been built. At that moment there is no panel and the label text has not been looked up, so touching the components would be wrong: the label would come out as "null ORACLE". The setter therefore only stores the flag while the panel is null. The build step then applies the stored state just after the label text is resolved, and the banner comes up with one row from the start.

All visual consequences of the flag belong in one method, called both from the build and from the setter. That way the button, the choice, the spare panel and the label text cannot disagree. The button's listener goes through the public setter as well, so a press and a call from a host follow the same path. Setting the selected state from code does not fire an action event on a Swing button, so the setter and the listener cannot call each other in a loop.

The collapsed text has to name the same platform that the choice is preset to. The literal sits in one place today, and writing it a second time would invite the two to drift apart, so I give it a constant and use it for both. I do not read the text back from the choice: the build step runs while the choice is still being filled, and the selection may not be made yet at that point.

The label text assignment moves into the shared method, but it has to happen at the same point of the build as now, before the platform list is fetched. If fetching that list fails, the label is already in place, as it is at present. Nothing in the new state depends on the items of the choice, so the order does no harm. The comment about the empty panel in column 1 stops being true for the first row, and I reword it.

After a switch the panel needs revalidate and repaint so that its container gives it the new height. Whether the freed space really reaches the parameters depends on how the surrounding editor frame lays out its top margin. It probably honours the preferred size, but that still has to be checked in the running IDE. The state belongs to the editor instance and is not saved between sessions; storing a preference would be a separate decision. The class is registered by its class object, and since I add no constructor parameter, that registration is unaffected.

A test should pin down that a fresh editor reports not collapsed and has a visible choice with the plain label text. It should then collapse it and check that the choice is invisible and still disabled, that the label ends in ORACLE, and that the preferred height of the banner has shrunk. Clicking the button twice should bring back the first state. One more case should set the flag before the banner is first requested and expect the single row right away.

@@ -1,11 +1,18 @@
 package oracle.owbimpl.transform.ide.procedure;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.Icon;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.border.EmptyBorder;
 
 import oracle.ide.editor.EditorManager;
@@ -31,6 +38,12 @@
     protected JPanel m_bannerPanel = null;
     private String m_platformLabelText = null;
     private WhLabel m_platformLabel = new WhLabel();
+    // The platform that the disabled choice is preset to; the collapsed banner names it as text.
+    private static final String FIXED_PLATFORM = "ORACLE"; //NLS-STR
+    private boolean m_bannerCollapsed = false;
+    // Selected while the banner is expanded.
+    private final JToggleButton m_bannerToggle = new JToggleButton();
+    private final JPanel m_choiceRowFiller = new JPanel();
     final EditorManager m_editorManager = EditorManager.getEditorManager();
 
     public ProcedureParametersEditor() {
@@ -77,7 +90,7 @@
         m_platformChoice.setName("PLATFORM_CHOICE"); //NLS-STR
         // The choice is fixed to ORACLE and disabled, so parameters are always edited against that
         // platform.
-        m_platformChoice.setSelectedItem("ORACLE");
+        m_platformChoice.setSelectedItem(FIXED_PLATFORM);
         m_platformChoice.setEnabled(false);
     }
 
@@ -95,17 +108,20 @@
         m_platformChoice.setBorder(new EmptyBorder(0, 0, 2, 0));
 
         UIUtils.addComponentToGB(m_bannerPanel, m_platformLabel, 0, 0, 1, 1, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST);
-        // An empty weighted panel in column 1 takes up the extra width, keeping the label and
-        // choice at the left.
-        UIUtils.addComponentToGB(m_bannerPanel, new JPanel(), 1, 0, 0, 1, 2, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST);
+        // The weighted panels in column 1 take up the extra width, keeping the label and choice
+        // at the left. The upper one also holds the toggle, the lower one is empty.
+        JPanel togglePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        togglePanel.add(m_bannerToggle);
+        UIUtils.addComponentToGB(m_bannerPanel, togglePanel, 1, 0, 0, 1, 2, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST);
         UIUtils.addComponentToGB(m_bannerPanel, m_platformChoice, 0, 1, 1, 1, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST);
-        UIUtils.addComponentToGB(m_bannerPanel, new JPanel(), 1, 1, 0, 1, 2, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST);
+        UIUtils.addComponentToGB(m_bannerPanel, m_choiceRowFiller, 1, 1, 0, 1, 2, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST);
 
         // The label text is looked up once and then reused.
         if (m_platformLabelText == null)
             m_platformLabelText = translate(1, "owbcommon_name_panel_platform_label"); //NLS-STR
 
-        m_platformLabel.setText(m_platformLabelText);
+        initializeBannerToggle();
+        applyBannerState();
         m_platformLabel.setLabelFor(m_platformChoice);
         // The platform list comes from the procedure bound at the time of the first banner build,
         // so getWBElement must already be set when getFixedTopMargin is first called.
@@ -121,6 +137,57 @@
      */
     public WbChoice getPlatformChoice() {
         return m_platformChoice;
+    }
+
+    /**
+     * Tells whether the platform banner is collapsed to a single row.
+     *
+     * @return <code>true</code> if the platform choice is hidden
+     */
+    public boolean isPlatformBannerCollapsed() {
+        return m_bannerCollapsed;
+    }
+
+    /**
+     * Collapses the platform banner to a single row that still names the platform, or expands
+     * it again. May be called before the banner is built.
+     *
+     * @param collapsed  <code>true</code> to hide the platform choice
+     */
+    public void setPlatformBannerCollapsed(boolean collapsed) {
+        m_bannerCollapsed = collapsed;
+        if (m_bannerPanel != null)
+            applyBannerState();
+    }
+
+    /**
+     * Formats the arrow button which collapses and expands the banner.
+     */
+    private void initializeBannerToggle() {
+        m_bannerToggle.setIcon(new BannerArrowIcon(false));
+        m_bannerToggle.setSelectedIcon(new BannerArrowIcon(true));
+        m_bannerToggle.setBorder(new EmptyBorder(2, 4, 2, 4));
+        m_bannerToggle.setContentAreaFilled(false);
+        // The button has no text, so assistive tools get the label text as its name.
+        m_bannerToggle.getAccessibleContext().setAccessibleName(m_platformLabelText);
+        m_bannerToggle.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setPlatformBannerCollapsed(!m_bannerToggle.isSelected());
+            }
+        });
+    }
+
+    /**
+     * Brings the parts of the banner in line with the collapsed state.
+     */
+    private void applyBannerState() {
+        m_bannerToggle.setSelected(!m_bannerCollapsed);
+        m_platformChoice.setVisible(!m_bannerCollapsed);
+        // The filler has a height of its own, so it must go together with the choice.
+        m_choiceRowFiller.setVisible(!m_bannerCollapsed);
+        m_platformLabel.setText(m_bannerCollapsed ? m_platformLabelText + " " + FIXED_PLATFORM : m_platformLabelText);
+        m_bannerPanel.revalidate();
+        m_bannerPanel.repaint();
     }
 
     /**
@@ -158,4 +225,33 @@
                 translate("tr_output_type"), //NLS-STR
                 translate("tr_inputoutput_type")}; //NLS-STR
     }
+
+    /**
+     * Arrow of the banner toggle: points down when expanded and right when collapsed.
+     */
+    private static class BannerArrowIcon implements Icon {
+        private static final int SIZE = 8;
+        private final boolean m_expanded;
+
+        BannerArrowIcon(boolean expanded) {
+            m_expanded = expanded;
+        }
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            int[] xs = m_expanded ? new int[]{x, x + 8, x + 4} : new int[]{x + 2, x + 2, x + 6};
+            int[] ys = m_expanded ? new int[]{y + 2, y + 2, y + 6} : new int[]{y, y + 8, y + 4};
+            Color oldColor = g.getColor();
+            g.setColor(c.getForeground());
+            g.fillPolygon(xs, ys, 3);
+            g.setColor(oldColor);
+        }
+    }
 }
